The player already reads the ID3 chapters of the current item and posts them as a sorted list, but that is all it does with them. Nothing remembers which chapter is playing, nobody is told when playback moves into the next chapter, and there is no way to jump to the next or previous chapter or straight to one of them. Each screen would have to rebuild this from the raw list and the position.

The player should keep the chapters of the current item and know which chapter is playing. It should announce a change of chapter, whether from normal playback or from a seek. It should offer next, previous and direct chapter jumps, with previous following the same restart-or-go-back rule as tracks. When playback is stopped with a reset, the chapters should be cleared and listeners told.

Today onTracksChanged walks every format of every track group, collects each ChapterFrame into a Chapter, sorts the list and sets each chapter's end to the next one's start. Then it posts EV_AUDIO_PLAYER_CHAPTERS_CHANGED with that list and drops it. The player object keeps no reference to the chapters, so it cannot answer "which chapter is playing" or "where does the next chapter start". There is no event for crossing a chapter boundary either. The player has track navigation in goToPrevTrack and goToNextTrack, but the chapters, which a long audio item with ID3 chapters needs most, have nothing like it.

The first step is to keep the list. In onTracksChanged I store an unmodifiable copy in a new field. I post the original list exactly as before, so existing listeners of EV_AUDIO_PLAYER_CHAPTERS_CHANGED get the same payload. I use a copy because the posted ArrayList goes out to arbitrary listeners, and I don't want one of them to change the list the player navigates by. With the list I record the window index the player is on, because the chapters belong to one item of a possibly concatenated playlist. onTracksChanged is probably called again for each new window, so that pairing stays current as the player moves through the playlist.

The window pairing matters because of how a track change unfolds. After a seek into another window, or a period transition, the position already refers to the new item, but the chapter list may still be the old one until the new tracks arrive. If I computed a chapter from the old list and the new position, I would post a wrong chapter for a moment. So updateCurrentChapter does nothing while the current window differs from the one the chapters were read in. Navigation checks the same thing through hasCurrentChapters, so it does not jump to positions taken from another item's chapters.

Finding the current chapter is a linear scan: the last chapter whose start is at or before the position, or -1 when the position lies before the first start. The list is already sorted by the existing Collections.sort, which probably orders by start because the end-fixing loop relies on that. A binary search would work, but chapter lists are short and the scan runs on each tick and seek, so the simple loop is clearer. Take the chapters from the existing comment, starting at 0, 60000 and 120000. Position 61500 gives index 1 and position 130000 gives index 2. If the first chapter starts at 5000, position 2000 gives -1.

The change event is EV_AUDIO_PLAYER_CHAPTER_CHANGED, and it carries the new index as an Integer. updateCurrentChapter posts it only when the index differs from mCurrentChapterIndex. I mend the constants comment, which currently says every event other than ERROR and CHAPTERS_CHANGED carries no payload; that would be false for the new one. I considered putting the Chapter object in the payload instead. The index is more useful to a UI that already holds the list from CHAPTERS_CHANGED, and with getChapters the object is one lookup away.

The next question is when to run the check. The progress runnable is the natural place: updateProgressBar already reads the position, and it reschedules itself while the player is neither idle nor ended. While playing, it lands on whole seconds, and otherwise it fires every 1000 ms. So a chapter crossing during normal playback is noticed at most about a second late. With chapters at 0, 60000 and 120000, the tick at 120000 moves the index from 1 to 2 and posts the event once; the next tick at 121000 finds the same index and posts nothing. Under the present lines the same ticks report only the position and fraction, and the chapter never comes up.

Seeks should not wait for a tick. Seeks from the attached PlayerControlView or the media session connector go straight to ExoPlayer and do not pass through this class. They do come back as position discontinuities, so onPositionDiscontinuity now also calls updateCurrentChapter with the current position. That handler already reacts to reason 2 by setting resetPending, and I leave that alone. The chapter refresh runs for every reason, because the window check keeps a period transition from reading the stale list.

When new tracks arrive, I reset mCurrentChapterIndex to -1 before posting the list and then resolve the chapter against the new list. Without the reset, moving from an item whose third chapter was playing to another item that also starts in its third chapter would compare 2 with 2 and post nothing, although the chapter is a different one. With the reset, listeners first get CHAPTERS_CHANGED and then CHAPTER_CHANGED whenever the new position falls inside a chapter. When the new item has no chapters, or the position is before its first chapter, there is no CHAPTER_CHANGED. The fresh list posted just before already tells listeners the chapter state has changed.

For navigation I mirror the track methods. goToNextChapter seeks to the start of the chapter after the current index. From before the first chapter that is chapter 0, and in the last chapter it returns false. goToPrevChapter reuses MAX_POSITION_FOR_SEEK_TO_PREVIOUS. Within 3000 ms of a chapter's start, back goes to the previous chapter; otherwise it restarts the current one. At 61500 it goes to 0, at 75000 to 60000, and in chapter 0 it restarts at 0. Before the first chapter it returns false. canGoToPrevChapter and canGoToNextChapter follow the same logic, so a UI can enable its buttons consistently.

seekToChapter does the actual jump through the existing seekTo(long). That seeks within the current window, which is right because chapters are per item. It then calls updateCurrentChapter with the target start, so the event fires right away rather than after the discontinuity or tick. When the discontinuity does arrive, ExoPlayer's reported position should be the same target, so it finds the same index and posts nothing twice. An index outside the list, or chapters belonging to another window, make it return false without seeking.

stop with reset already forgets the playlist, the item and the extras, so the chapters have to go too. Otherwise getChapters would still return the last item's list, and navigation could seek into a source that has been cleared. I empty the list, set the window to -1 so updateCurrentChapter stays quiet, reset the index, and post CHAPTERS_CHANGED with an empty ArrayList of the same type the listener normally gets. ExoPlayer probably calls onTracksChanged with empty groups after the stop as well, but I don't want the UI's chapter state to depend on that. stop without reset leaves the chapters in place, since the same item stays loaded.

Nothing existing changes meaning. getSupportedSpeed and getDefaultSpeedIndex are untouched, so the speed dialogs and view models that call them see the same values. The CHAPTERS_CHANGED payload keeps its type and content. Track navigation, the deferred seek fields and the progress reporting to the service run as before; the progress tick only gains the chapter check. The class header gains a sentence about chapters so it still describes what the class does.

A test should pin down the index lookup at the boundaries: exactly 60000 is chapter 1, 59999 is chapter 0, and a position before a first start of 5000 is -1. It should check the previous-chapter rule on both sides of 3000 ms. It should check that a tick crossing a boundary posts exactly one CHAPTER_CHANGED with the new index. It should check that switching windows never posts an index computed from the previous item's list, and that stop with reset clears getChapters and posts an empty CHAPTERS_CHANGED.

@@ -7,7 +7,8 @@
  * owning media browser service. The fields mStartingItemIndex, mItemToPlayWhenLoaded and
  * mItemPositionToPlayWhenLoaded carry that target across the asynchronous callbacks. A
  * self-rescheduling Handler runnable pushes progress to the service, and download events can
- * rebuild the source when an item's URI changes.
+ * rebuild the source when an item's URI changes. The chapters of the current item are kept for
+ * chapter navigation, and progress ticks and seeks report when playback enters another chapter.
  */
 package com.obnomex.audio.media;
 
@@ -54,7 +55,8 @@
 {
 	/**
 	 * Event names posted through AppEvents: ERROR carries the current item's guid or null,
-	 * CHAPTERS_CHANGED carries the sorted chapter list, and the others carry no payload.
+	 * CHAPTERS_CHANGED carries the sorted chapter list, CHAPTER_CHANGED carries the Integer index
+	 * of the chapter now playing (-1 before the first chapter), and the others carry no payload.
 	 */
 	public static final String EV_AUDIO_PLAYER_ITEM_CHANGED = "evAudioPlayerItemChanged";
 	public static final String EV_AUDIO_PLAYER_STATE_CHANGED = "evAudioPlayerStateChanged";
@@ -62,6 +64,7 @@
 	public static final String EV_AUDIO_PLAYER_TRACK_ENDED = "evAudioPlayerTrackEnded";
 	public static final String EV_AUDIO_PLAYER_ERROR = "evAudioPlayerError";
 	public static final String EV_AUDIO_PLAYER_CHAPTERS_CHANGED = "evAudioChaptersChanged";
+	public static final String EV_AUDIO_PLAYER_CHAPTER_CHANGED = "evAudioChapterChanged";
 
 	/**
 	 * Keys read from the extras Bundle in prepare: a negative PLAYBACK_POSITION is treated as
@@ -142,7 +145,15 @@
 				chapter.setEndPosition(nextChapter.getStartPosition());
 			}
 
+			// The list is kept for navigation together with the window it belongs to, and the
+			// current chapter is resolved afresh, so listeners hear about the new list first and
+			// then about the chapter in effect.
+			mChapters = Collections.unmodifiableList(new ArrayList<>(chapters));
+			mChaptersWindowIndex = mExoPlayer.getCurrentWindowIndex();
+			mCurrentChapterIndex = -1;
+
 			AppEvents.post(EV_AUDIO_PLAYER_CHAPTERS_CHANGED, chapters);
+			updateCurrentChapter(mExoPlayer.getCurrentPosition());
 
 			// Only an actual item change runs a reload that uiEvent deferred, so the rebuild
 			// happens once the player has moved to the new item.
@@ -225,6 +236,10 @@
 			// A discontinuity with reason 2 makes the next resolved item be reported as a reset.
 			if (state == 2)
 				resetPending = true;
+
+			// A seek from any control can move playback into another chapter, so this does not
+			// wait for the next progress tick.
+			updateCurrentChapter(mExoPlayer.getCurrentPosition());
 		}
 
 		// Returns true only when mCurrItem was switched. A pending mStartingItemIndex overrides
@@ -528,6 +543,84 @@
 		return false;
 	}
 
+	/**
+	 * Chapters of the current item sorted by start, empty when it has none; the list cannot be
+	 * modified.
+	 */
+	public List<Chapter> getChapters()
+	{
+		return mChapters;
+	}
+
+	/**
+	 * Index within getChapters of the chapter playing, or -1 before the first chapter or without
+	 * chapters.
+	 */
+	public int getCurrentChapterIndex()
+	{
+		return mCurrentChapterIndex;
+	}
+
+	public boolean canGoToNextChapter()
+	{
+		return hasCurrentChapters() && findChapterIndex(mExoPlayer.getCurrentPosition()) < mChapters.size() - 1;
+	}
+
+	public boolean canGoToPrevChapter()
+	{
+		return findChapterIndex(mExoPlayer.getCurrentPosition()) >= 0;
+	}
+
+	/**
+	 * Jumps to the start of the chapter after the one playing; before the first chapter that is
+	 * the first chapter. Returns false in the last chapter or without chapters.
+	 */
+	public boolean goToNextChapter()
+	{
+		if (!hasCurrentChapters())
+			return false;
+
+		int next = findChapterIndex(mExoPlayer.getCurrentPosition()) + 1;
+		if (next >= mChapters.size())
+			return false;
+
+		return seekToChapter(next);
+	}
+
+	/**
+	 * Within 3000 ms of a chapter's start, going back jumps to the previous chapter, otherwise it
+	 * restarts the current one: with chapters at 0, 60000 and 120000, position 61500 goes to 0 and
+	 * 75000 goes to 60000. Returns false before the first chapter or without chapters.
+	 */
+	public boolean goToPrevChapter()
+	{
+		long position = mExoPlayer.getCurrentPosition();
+		int index = findChapterIndex(position);
+		if (index < 0)
+			return false;
+
+		long start = mChapters.get(index).getStartPosition();
+		if (index > 0 && position - start <= MAX_POSITION_FOR_SEEK_TO_PREVIOUS)
+			index--;
+
+		return seekToChapter(index);
+	}
+
+	/**
+	 * Seeks within the current item to the start of the chapter and reports it at once; an index
+	 * outside the chapters, or chapters that belong to another item, give false.
+	 */
+	public boolean seekToChapter(int index)
+	{
+		if (!hasCurrentChapters() || index < 0 || index >= mChapters.size())
+			return false;
+
+		long start = mChapters.get(index).getStartPosition();
+		seekTo(start);
+		updateCurrentChapter(start);
+		return true;
+	}
+
 	public Context getContext()
 	{
 		return mContext;
@@ -725,14 +818,18 @@
 
 	public void stop(boolean reset, int reason)
 	{
-		// Clears playlist state and reports the stop with the position read before the player is
-		// stopped.
+		// Clears playlist and chapter state and reports the stop with the position read before the
+		// player is stopped.
 		if (reset)
 		{
 			mCurrItem = null;
 			mCurrPlaylist = null;
 			mCurrPlaylistUris.clear();
 			mCurrentPlaybackExtras = null;
+			mChapters = Collections.emptyList();
+			mChaptersWindowIndex = -1;
+			mCurrentChapterIndex = -1;
+			AppEvents.post(EV_AUDIO_PLAYER_CHAPTERS_CHANGED, new ArrayList<Chapter>());
 			AppEvents.post(EV_AUDIO_PLAYER_ITEM_CHANGED, null);
 			if (mService != null && mService.get() != null)
 				mService.get().trackPlaybackStop(null, mExoPlayer.getCurrentPosition(), reason);
@@ -747,6 +844,62 @@
 	}
 
 	protected float playbackSpeed;
+
+	/**
+	 * Chapters of the item in window mChaptersWindowIndex, sorted by start, as last read in
+	 * onTracksChanged; mCurrentChapterIndex is the chapter the position lies in, or -1.
+	 */
+	private List<Chapter> mChapters = Collections.emptyList();
+	private int mChaptersWindowIndex = -1;
+	private int mCurrentChapterIndex = -1;
+
+	/**
+	 * True when there are chapters and they belong to the window the player is on, so positions
+	 * can be matched against them.
+	 */
+	private boolean hasCurrentChapters()
+	{
+		return mExoPlayer != null && !mChapters.isEmpty() && mExoPlayer.getCurrentWindowIndex() == mChaptersWindowIndex;
+	}
+
+	/**
+	 * Index of the last chapter starting at or before the position: with chapters at 0, 60000 and
+	 * 120000, position 61500 gives 1. A position before the first start, or chapters of another
+	 * window, give -1.
+	 */
+	private int findChapterIndex(long position)
+	{
+		if (!hasCurrentChapters())
+			return -1;
+
+		int index = -1;
+		for (int i = 0; i < mChapters.size(); i++)
+		{
+			long start = mChapters.get(i).getStartPosition();
+			if (start > position)
+				break;
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Posts EV_AUDIO_PLAYER_CHAPTER_CHANGED with the new index whenever the position falls into
+	 * another chapter. While the player sits on a window whose chapters have not arrived yet, the
+	 * current chapter is left as it is.
+	 */
+	private void updateCurrentChapter(long position)
+	{
+		if (mExoPlayer == null || mExoPlayer.getCurrentWindowIndex() != mChaptersWindowIndex)
+			return;
+
+		int index = findChapterIndex(position);
+		if (index != mCurrentChapterIndex)
+		{
+			mCurrentChapterIndex = index;
+			AppEvents.post(EV_AUDIO_PLAYER_CHAPTER_CHANGED, index);
+		}
+	}
 
 	public String getCurrentGuid()
 	{
@@ -842,6 +995,9 @@
 		// as a result we update the position here instead
 		long duration = mExoPlayer == null ? 0 : mExoPlayer.getDuration();
 		long position = mExoPlayer == null ? 0 : mExoPlayer.getCurrentPosition();
+
+		// The progress tick is also where playback crossing into the next chapter is noticed.
+		updateCurrentChapter(position);
 
 		if (duration > 0)
 		{
